The controller can start a crop with request code 4, but its own onActivityResult ignores that code. Callers who crop have to pull the image out of the result Intent themselves, and the handler is never called for a crop. The crop also always asks for the image inline in the result Intent, which only works for small output sizes.

The controller should turn a crop result into a Bitmap for the handler, just as it does for camera and gallery results. Callers should also be able to ask for the crop to be written to a file instead, so that larger crops work.

Today doCropPhotoAction builds a "com.android.camera.action.CROP" Intent with the source URI, the aspect ratio and the output size. It sets "return-data" to true and starts the activity with request code 4. Its own comment admits the gap: onActivityResult decodes only codes 1 and 2, not this code 4. In onActivityResult, code 4 matches neither branch, so res stays null, the method hits the `res == null` return, and the handler is silently skipped. Any caller that crops has to handle the result outside this class, even though reading images back is the whole job of this controller.

The second weakness is in the crop request itself. Returning the image inline means the cropped Bitmap travels inside the result Intent's extras. That only works while the image is small. A caller asking for, say, 1080 by 1080 runs into the limits on how much data an Intent can carry between processes. The camera path already avoids this for photos: it creates a file in the tmp folder, passes its URI as MediaStore.EXTRA_OUTPUT, and reads that file back later. The crop should be able to do the same.

So the work has two parts that serve one purpose, which is delivering crop results through this controller. First, onActivityResult gets a branch for code 4 that produces a Bitmap and hands it to the handler. Second, doCropPhotoAction gets an overload with an extra boolean, outputToFile. The existing six-argument signature delegates to it with false, so current callers build exactly the Intent they build today.

For the file mode I want the same tmp folder the camera uses. That folder is currently created inline in startCameraForPhotoResult with `new File(Utils.IMAGE_PATH + "tmp")` and a `mkdir` when it is missing. I am moving those lines into a small private tmpImageDir method so both paths share it. The comment about mkdir only creating the last level moves with the code and stays true. The camera method keeps its local name `file`, so the lines that build mFile from it are untouched.

In file mode the crop target is named "crop_" plus the millisecond timestamp plus ".jpg". That keeps it apart from camera captures in the same folder. Its URI is stored in a new mCropOutputUri field and passed as EXTRA_OUTPUT, together with "outputFormat" set from Bitmap.CompressFormat.JPEG and "return-data" set to false. In inline mode the field is reset to null and "return-data" stays true. Resetting matters: without it, a file-mode crop followed by an inline crop would leave a stale URI, and a later result could decode the old file. Because every call overwrites the field, only the latest crop can be read back, as with mImageCaptureUri for the camera.

Reading the result is a private cropResultBitmap(Intent) method, called from the new branch. The inline "data" extra wins when it is a Bitmap. Some crop apps ignore EXTRA_OUTPUT and return inline data anyway, and honouring what they actually sent is the safest choice. Otherwise, if mCropOutputUri is set and the file exists, I decode it the way the camera branch decodes photos. A bounds-only pass comes first, then BitmapUtils.computeSampleSize with -1 and 500 * 1024, then the real decode. An OutOfMemoryError is caught and printed, as in the camera branch, since the outer catch in onActivityResult only catches Exception. Failing both, a URI returned through data.getData() is opened with MediaStore.Images.Media.getBitmap, the same call the gallery branch uses. If nothing yields an image, the method returns null and the existing `res == null` return skips the handler.

I am considering other places where this logic could live. The handler interface could grow a separate crop callback, but CaptureSuccessHandler's contract is simply "here is the final bitmap". A crop result fits it, so callers need no new interface. I could also make the crop always write to a file and drop inline mode. That would change the Intent existing callers send, which some crop apps may treat differently, so the opt-in overload is the conservative choice.

Rotation stays 0 for code 4. The crop app produces a fresh image from what it displayed, so the output is already upright. Running rotationForImage on the source URI would rotate a correctly oriented crop a second time. The comment in the new branch says so, because a reader comparing it with codes 1 and 2 will wonder why rotationForImage is missing.

On null handling: for code 2, a null Intent throws and is swallowed. For code 4, a null Intent is a normal case. Crop apps that write to EXTRA_OUTPUT often return RESULT_OK with no data. So cropResultBitmap checks data before touching it and still reaches the file. onActivityResult does not receive the result code, so a cancelled file-mode crop also arrives here, probably with null data. In that case the target file was never written, `out.exists()` is false, nothing else matches, and the handler is not called. Callers probably already check resultCode before calling in, as they must for codes 1 and 2.

Here are two concrete cases. A caller passes (activity, uri, 1, 1, 300, 300) to the existing signature. The Intent carries the same extras as before, mCropOutputUri becomes null, and the crop app returns a 300 by 300 Bitmap under "data". Today onActivityResult(4, data, handler) returns without calling the handler. With the new branch, the handler receives that 300 by 300 Bitmap unrotated. In the second case, a caller passes 1080, 1080 and true. The Intent carries EXTRA_OUTPUT pointing to tmp/crop_<millis>.jpg and "return-data" false. When the result comes back without inline data, that file is decoded with the sample size BitmapUtils chooses for a 500 * 1024 budget, and the result goes to the handler.

One change a caller will notice is that onActivityResult now calls the handler for request code 4. Code that forwarded every result to this method and expected nothing for code 4 will now get a callback. That is the point of the task, but it is worth stating. Codes 1 and 2, the camera Intent, the gallery Intent and getUri all behave exactly as before.

The class header needs a sentence about code 4: a crop returns with that code, its image comes inline or from the requested file, and it is passed on without rotation. The old comment inside doCropPhotoAction about codes 1 and 2 becomes false. It is replaced by Javadoc on the new overload that explains the two output modes and why inline only suits small sizes. The new field gets a short comment on when it is null. The import list gains android.os.Bundle for reading the extras.

A test should pin down several things. An inline "data" Bitmap reaches the handler unchanged, with no rotation. In file mode, an existing target file is decoded and delivered even when the Intent is null. A missing target file with a null Intent leaves the handler uncalled. An inline crop after a file-mode crop never reads the earlier file. The six-argument overload should still produce an Intent with "return-data" true and no EXTRA_OUTPUT.

@@ -5,6 +5,8 @@
  * the result Intent on the same instance. For the camera, the target file URI is kept in a field
  * between those calls, because the photo is read from that file rather than from the Intent.
  * Rotation comes from MediaStore or EXIF through rotationForImage before the handler is called.
+ * A crop started by doCropPhotoAction returns with request code 4; its image comes inline from the
+ * Intent or from the file the crop app was asked to write, and it is passed on without rotation.
  */
 package com.beldelix.app.util;
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -35,6 +38,11 @@
 public class CameraController {
     private Uri mImageCaptureUri;
     private File mFile;
+    /**
+     * Target of the latest crop started with output to a file, or null when the latest crop
+     * returns its image inline. Overwritten by each doCropPhotoAction call.
+     */
+    private Uri mCropOutputUri;
     private AlertDialog chooseDialog;
     private Runnable mOnCancel;
     private Context context;
@@ -57,14 +65,21 @@
         activity.startActivityForResult(getImage, requestCode);
     }
 
-    private void startCameraForPhotoResult(Activity activity, int requestCode) {
-        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Photos go to a tmp folder under Utils.IMAGE_PATH. mkdir creates only this last level, so
-        // the parent path has to exist already.
+    /**
+     * Photos and crops go to a tmp folder under Utils.IMAGE_PATH. mkdir creates only this last
+     * level, so the parent path has to exist already.
+     */
+    private File tmpImageDir() {
         File file = new File(Utils.IMAGE_PATH + "tmp");
         if (!file.exists()) {
             file.mkdir();
         }
+        return file;
+    }
+
+    private void startCameraForPhotoResult(Activity activity, int requestCode) {
+        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        File file = tmpImageDir();
         // A millisecond timestamp names each capture, as in <millis>.jpg. mFile and
         // mImageCaptureUri are overwritten each time, so only the latest capture can be read back.
         mFile = new File(file, String.valueOf(System.currentTimeMillis())
@@ -194,6 +209,10 @@
                     err.printStackTrace();
                 }
 
+            } else if (requestCode == 4) {
+                // Code 4 is a crop started by doCropPhotoAction. The crop app hands back an image
+                // that is already upright, so rotation stays 0.
+                res = cropResultBitmap(data);
             }
             if (res == null) {
                 return;
@@ -235,9 +254,18 @@
     }
 
     public void doCropPhotoAction(Activity activity, Uri uri, int aspectX, int aspectY, int width, int height) {
-        // Asks an app handling this crop action for an image of width by height at
-        // aspectX:aspectY, returned inline as data. onActivityResult here decodes only codes 1 and
-        // 2, not this code 4.
+        doCropPhotoAction(activity, uri, aspectX, aspectY, width, height, false);
+    }
+
+    /**
+     * Asks an app handling this crop action for an image of width by height at aspectX:aspectY,
+     * with request code 4. With outputToFile false the image comes back inline as data, which
+     * only suits small sizes because it travels inside the result Intent. With outputToFile true
+     * the crop app is asked to write a new jpg in the tmp folder instead, and onActivityResult
+     * reads it from there.
+     */
+    public void doCropPhotoAction(Activity activity, Uri uri, int aspectX, int aspectY, int width, int height,
+                                  boolean outputToFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -245,9 +273,56 @@
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
-        intent.putExtra("return-data", true);
+        if (outputToFile) {
+            File out = new File(tmpImageDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+            mCropOutputUri = Uri.fromFile(out);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropOutputUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            mCropOutputUri = null;
+            intent.putExtra("return-data", true);
+        }
         activity.startActivityForResult(intent, 4);
 
+    }
+
+    /**
+     * Reads a crop result. An inline "data" bitmap wins; otherwise the file this instance asked
+     * for is decoded with the same sample budget as camera photos, and failing that a URI the
+     * crop app returned itself is opened through MediaStore. Returns null when none of these
+     * gives an image, for example after a cancelled crop.
+     */
+    private Bitmap cropResultBitmap(Intent data) throws IOException {
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object inline = extras.get("data");
+                if (inline instanceof Bitmap) {
+                    return (Bitmap) inline;
+                }
+            }
+        }
+        if (mCropOutputUri != null) {
+            File out = new File(mCropOutputUri.getPath());
+            if (out.exists()) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(out.getPath(), opts);
+                opts.inSampleSize = BitmapUtils.computeSampleSize(opts, -1, 500 * 1024);
+                opts.inJustDecodeBounds = false;
+                try {
+                    return BitmapFactory.decodeFile(out.getPath(), opts);
+                } catch (OutOfMemoryError err) {
+                    err.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        if (data != null && data.getData() != null) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+        }
+        return null;
     }
 
     /**
